Changing the frame list of an animated sprite during playback leaves the playback position stale. Frames queued after a clear don't start from the first one with its full display time, and removing a frame leaves the position on the wrong frame. Cleared sprites should start over with whatever is added next. Removing an earlier frame shouldn't disturb the drawn one, and removing the drawn frame should move playback on at the next update.

Playback position lives in two fields, frameIndex and nextFrameTime, and both only make sense relative to the current contents of frames. clearFrames and removeFrame change the list and touch neither field. The update has a starting branch that counts the end time from the current timestamp and builds the quad, but it runs only while nextFrameTime is negative. Once playback has begun the value is a real timestamp, so a sprite that is cleared and refilled never gets back into that branch.

Take a sprite at frameIndex 2 whose frame ends at 300 ms. It is cleared, and at 1000 ms two frames of 100 ms each are queued. Today the fields still read 2 and 300 ms, so the starting branch is skipped and the first new frame never gets an end time counted from now. The normal advance then probably steps on from index 2, which drops the first frame or, without looping, lands straight on the last. With the position reset, the fields become 0 and -1, the next update enters the branch, and the first frame ends at 1100 ms.

Removal needs more care, because a full restart would make the animation jump for no reason. With frames A, B and C and B drawn at index 1, removing A today leaves the index at 1, which now means C, so C is probably passed over at the next advance. Lowering the index to 0 keeps it on B, and nextFrameTime can stay, since B's remaining time has not changed. Removing C needs nothing, as it lies behind the current position. Removing B itself puts C at index 1, so the index is already right, but the quad and end time still belong to B. Making nextFrameTime negative has the next update show C for its full duration.

If the drawn frame was also the last one, the index would point past the list, and the starting branch reads frames.get(frameIndex) directly, so it must be brought back into range first. A looping sprite wraps to 0; a non-looping one falls back to the new last frame, because it should not begin again. An empty list gives index 0 in both cases. The removal itself comes before any adjustment, so an invalid index still throws with the position untouched. I prefer reusing the negative marker to building a quad inside these methods, because buffer work then stays in the update, and both fields are already handled under the sprite lock. The comments that tie the marker to the very first frame have to widen accordingly.

Tests should pin down the refill case above, plus removal before, at and after the drawn index, including the last frame with looping on and off. The filter code that creates these sprites only adds frames, so it gets what it gets today.

@@ -42,8 +42,9 @@
      */
     private int frameIndex = 0;
     /**
-     * Timestamp at which the current frame ends. A negative value means the quad for the first
-     * frame has not been built yet.
+     * Timestamp at which the current frame ends. A negative value means the quad for the frame at
+     * frameIndex has not been built yet, either because playback has not started or because the
+     * frame list was cleared or lost the drawn frame.
      */
     private long nextFrameTime = -1;
     private boolean loop = true;
@@ -58,9 +59,9 @@
 
         synchronized (this) {
             if (frames.size() > 0) {
-                // On the first update that has frames, the end time is counted from this
-                // timestamp, and the buffer made in create is swapped for one showing the current
-                // frame.
+                // On the first update that has frames, and again after a clear or the removal of
+                // the drawn frame, the end time is counted from this timestamp, and the buffer in
+                // use is swapped for one showing the current frame.
                 if (nextFrameTime < 0) {
                     // To initiate VBO and next frame time.
                     nextFrameTime = timestamp + frames.get(frameIndex).mDuration;
@@ -158,6 +159,9 @@
     public void clearFrames() {
         synchronized (this) {
             frames.clear();
+            // Frames added from now on play from the first one with its full display time.
+            frameIndex = 0;
+            nextFrameTime = -1;
         }
     }
 
@@ -168,6 +172,19 @@
     public void removeFrame(int index) {
         synchronized (this) {
             frames.remove(index);
+
+            if (index < frameIndex) {
+                // The drawn frame moved one place down; its end time is still right.
+                frameIndex--;
+            } else if (index == frameIndex) {
+                // The drawn frame is gone and the following one, if any, took its place.
+                if (frameIndex >= frames.size()) {
+                    // Wraps around only when looping; otherwise the new last frame is used.
+                    frameIndex = loop ? 0 : Math.max(frames.size() - 1, 0);
+                }
+                // The next update builds the quad and counts the end time anew.
+                nextFrameTime = -1;
+            }
         }
     }
 
